When a smart recommendation zone arrives without one of its tracking IDs (logId, expId, strategyId or retrieveId), `switchToPage` still writes the missing value onto every program in the page. A program that already carries its own ID loses it, so whatever is tracked for that program can no longer be tied to its recommendation.

A null or empty zone ID should leave a program's own non-empty ID in place, and each of the four IDs should be decided separately. A zone ID that has a value must still win, and programs without an ID should get exactly what they get today.

After `switchToPage` has collected the converted programs, it runs over them with `onEach` and assigns the zone's `logId`, `expId`, `strategyId` and `retrieveId` to `log_id`, `exp_id`, `strategy_id` and `retrieve_id`. The four assignments are unconditional, and the comment above them says that null values are included. The step is meant to pass the recommendation parameters through to each program. When the zone has no value, however, there is nothing to pass through, and the assignment only erases what the program holds.

Take a zone with `logId` = "L1" and `expId` = null, and a converted program whose `log_id` is "P1" and whose `exp_id` is "E7". Under the present lines the program ends up with `log_id` = "L1" and `exp_id` = null, so "E7" is gone. Under the new lines `log_id` is still "L1", because the zone has a value there, while `exp_id` stays "E7". If the zone's `expId` is an empty string, the present lines leave the program with an empty string, and the new lines keep "E7" in that case too.

Whether programs really arrive with their own IDs depends on `SmartThemeProgram` and its conversion, which probably fill at least some of these fields from the response; that still has to be checked. The fix does not depend on the answer. If the conversion never sets these fields to a non-empty value, the result is the same as today, and if it does, the value is no longer thrown away. The alternative, relying on every zone to send all four IDs, does not fit this class, because the zone values are nullable and the present comment explicitly allows for null.

I treat an empty string like null, because neither identifies a task, an experiment, a strategy or a retrieval. The opposite case needs care: if the program has nothing useful either, I want the zone's value written exactly as now, even if it is null or empty. A plain fallback to the program's value would turn an empty zone string into null for a program whose field is null, which is a difference nobody asked for. So the program's value is kept only when the zone's is null or empty and the program's is not. In every other combination the zone's value is used.

The simplest form would be an elvis operator in each assignment, such as `logId ?: it.log_id`. That covers null but lets an empty string wipe the program's ID, and it has the null-versus-empty problem in mirror image for programs without one. Writing the full condition four times would work but would invite the four copies to drift apart. One small private function taking the zone's value and the program's value states the rule once, and the `onEach` block stays as easy to read as it is now.

I also considered treating the four IDs as one set, so that a program keeps all of its own IDs or takes all of the zone's. That would avoid a program carrying a zone's `log_id` next to its own `exp_id`. But it would mean ignoring zone values that are present, or erasing program values when only one zone ID exists. The present code copies each field independently, so deciding per field is the smaller change and never discards a value that has no replacement.

Two comments become false with this behaviour. The file header says the zone's IDs are copied onto every resulting `Program`, and the comment above the `onEach` block says null values overwrite too. Both have to state the new rule, and `switchToPage` deserves a KDoc that mentions it, since its result is what callers see. The signature does not change, and the constructor is untouched, so `getSmartThemePageSync` and the retrofit interface, which return lists of `SmartThemePage`, are unaffected.

A test should build zones whose converted programs carry known IDs, and check each of the four fields separately, since a swapped argument in a single assignment would otherwise go unnoticed. The cases worth pinning are a non-empty zone ID replacing the program's, a null and an empty zone ID each leaving the program's in place, and an empty zone ID reaching a program whose field is null as an empty string. A zone with some IDs set and others missing should show that the fields do not influence one another.

@@ -1,7 +1,8 @@
 /*
  * Holds one smart recommendation zone and turns it into a Page through switchToPage, which
- * converts each SmartThemeProgram using a layout-dependent flag and copies the zone's logId,
- * expId, strategyId and retrieveId onto every resulting Program. equals and hashCode use the same
+ * converts each SmartThemeProgram using a layout-dependent flag and puts the zone's logId,
+ * expId, strategyId and retrieveId onto every resulting Program. A zone ID that is null or empty
+ * does not replace a non-empty ID the Program already carries. equals and hashCode use the same
  * seven fields and leave out logId, expId, strategyId and sceneType.
  */
 package com.renrofen.cms.bean
@@ -62,6 +63,10 @@
         return result
     }
 
+    /**
+     * Builds the Page for this zone. Each program gets the zone's logId, expId, strategyId and
+     * retrieveId; where the zone has no value for one of them, the program keeps its own.
+     */
     fun switchToPage(): Page {
         val page = Page()
         val programs = mutableListOf<Program>()
@@ -80,13 +85,14 @@
                 programs.add(element)
             }
         }
-        // Overwrites each program's IDs with the zone's values, null values included.
+        // The zone's IDs take precedence, but a missing zone ID must not wipe the program's own.
+        // Each ID is decided separately, so a program can end up with IDs from both.
         programs.onEach {
             //智能推荐模型参数透传
-            it.log_id = logId
-            it.exp_id = expId
-            it.strategy_id = strategyId
-            it.retrieve_id = retrieveId
+            it.log_id = resolveId(logId, it.log_id)
+            it.exp_id = resolveId(expId, it.exp_id)
+            it.strategy_id = resolveId(strategyId, it.strategy_id)
+            it.retrieve_id = resolveId(retrieveId, it.retrieve_id)
         }
 
         page.blockType = "1"
@@ -100,6 +106,19 @@
         return page
     }
 
+    /**
+     * Chooses between the zone's ID and the one a program already carries. The program's ID is
+     * kept only if it is non-empty and the zone's is null or empty; in all other cases the zone's
+     * value is returned as it is, even if it is null or empty.
+     */
+    private fun resolveId(zoneId: String?, programId: String?): String? {
+        return if (zoneId.isNullOrEmpty() && !programId.isNullOrEmpty()) {
+            programId
+        } else {
+            zoneId
+        }
+    }
+
     override fun toString(): String {
         return "SmartThemePage(contentList=$contentList, themeId=$themeId, themeName=$themeName, themeType=$themeType, themeType=$thBlockCode, retrieveId=$retrieveId, vip_ratio=$vip_ratio"
     }
